The rules for turning the attestation preference into its string form and back are spread over the parcel writing and the constructor. Each handles null in its own way, and the constructor buries a simple assignment in nested branches. Make the two directions easy to read and check against each other. The parcel layout, accepted values and exceptions must stay exactly as they are.

The attestation preference lives in two forms. The object holds it as an enum, while the constructor receives it as a string and field 11 of the parcel carries it as a string. That makes two conversions, which have to be exact inverses. Today one is a conditional expression squeezed into the writeString call, and the other is an if/else around a try/catch in the constructor. Both say that null stays null, but in different shapes and in different methods, so a comment in the writing code has to point at the constructor to explain the pairing.

The constructor side is the more awkward one. Its neighbours are plain assignments such as this.requestId = requestId, yet this single final field is assigned in two separate branches, with a checked library exception translated in between. A reader has to confirm that every path either sets the field or throws. I want the constructor to do one assignment here, with the parsing rule stated on its own. Two small private static methods placed next to each other do that: parseAttestation takes the string and attestationToString takes the enum. They are static because neither needs instance state, which also makes it safe to call the parser while the object is still being built.

I considered extracting only the parser, since the writing side is a single expression. That would leave the null rule half in a named method and half inline, and the cross-reference comment would still be needed. I also considered changing the constructor to accept the enum directly, but code that rebuilds the object from a parcel calls this constructor, probably with the string it has just read, so the signature has to stay as it is.

Behaviour must not move. With null, the present constructor takes the else branch and stores null, and writing passes null to writeString; afterwards parseAttestation returns null early and attestationToString returns null, so field 11 receives the same thing. With a string such as "bogus", assuming the library does not know it, fromString throws UnsupportedAttestationConveyancePreferenceException, and the caller gets an IllegalArgumentException with that exception as its cause, both before and after. The parse also keeps its position, after the token binding is stored and before the extensions are, so nothing is checked in a different order. The field number and the final false argument of writeString are untouched.

Tests should pin down three things: a null preference leaves the field null and survives a round trip through a parcel; a supported preference comes back as the same enum value after a round trip; and an unsupported string fails construction with an IllegalArgumentException whose cause is the library's exception. These hold for the present code too, so they can be written first and serve as a guard. The comments need to follow the rules they describe, so the explanations move onto the two methods.

@@ -81,9 +81,7 @@
         SafeParcelWriter.writeParcelable(parcel, 8, this.authenticatorSelection, flags, false);
         SafeParcelWriter.writeIntegerObject(parcel, 9, this.requestId, false);
         SafeParcelWriter.writeParcelable(parcel, 10, this.tokenBinding, flags, false);
-        // The enum is written as its string form, which the constructor parses back with
-        // fromString.
-        SafeParcelWriter.writeString(parcel, 11, this.attestationConveyancePreference == null ? null : this.attestationConveyancePreference.toString(), false);
+        SafeParcelWriter.writeString(parcel, 11, attestationToString(this.attestationConveyancePreference), false);
         SafeParcelWriter.writeParcelable(parcel, 12, this.authenticationExtensions, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
@@ -114,18 +112,30 @@
         this.authenticatorSelection = authenticatorSelection;
         this.requestId = requestId;
         this.tokenBinding = tokenBinding;
-        // An unrecognised preference string becomes an IllegalArgumentException wrapping the
-        // library's exception. Null is kept as null.
-        if (attestationConveyancePreference != null) {
-            try {
-                this.attestationConveyancePreference = AttestationConveyancePreference.fromString(attestationConveyancePreference);
-            } catch (AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            this.attestationConveyancePreference = null;
+        this.attestationConveyancePreference = parseAttestation(attestationConveyancePreference);
+        this.authenticationExtensions = authenticationExtensions;
+    }
+
+    /**
+     * Parses the string form of the attestation preference. Null is kept as null, and an
+     * unrecognised string becomes an IllegalArgumentException wrapping the library's exception.
+     */
+    private static AttestationConveyancePreference parseAttestation(String value) {
+        if (value == null) {
+            return null;
         }
-        this.authenticationExtensions = authenticationExtensions;
+        try {
+            return AttestationConveyancePreference.fromString(value);
+        } catch (AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The inverse of parseAttestation: the string form written to the parcel. Null is kept as null.
+     */
+    private static String attestationToString(AttestationConveyancePreference preference) {
+        return preference == null ? null : preference.toString();
     }
 
     public final boolean equals(Object o) {
